The reset confirmation dialog can't be made specific to a clip. It shares its layout with the cut dialog, and its confirm button keeps whatever label that layout defines, so callers can't give it reset wording. When the user confirms, the handler gets a bare ResetRecord message with no indication of which clip was meant. The owner has to remember that separately.

Callers should be able to pass the clip the dialog refers to and a confirm-button label. The clip should arrive with the confirmation message. Existing callers and tests must behave exactly as today.

Right now the dialog is built from three things: a context, a Handler and an intro string. The intro goes into popup_intro in InitPopupData, and that is the only text the dialog ever sets. The header comment says so directly: the dialog inflates popup_recordview, the same layout as the cut dialog, and never sets the right-hand label, so that text stays as the layout defines it. Whatever the cut dialog needed on its confirm side is what a user sees when asked to confirm a reset.

The second gap is in the confirm click handler. It calls callback.sendEmptyMessage(RecordConstant.ResetRecord) and then dismisses. An empty message carries only `what`, so arg1 and arg2 are both zero. The handler learns that some reset was confirmed, but not for which clip. RecordView builds this dialog with a fixed sentence about re-recording "the current clip". That probably means RecordView tracks the current clip on its own and has to trust it is still the right one when the message arrives. Handler messages are delivered asynchronously, so binding the clip at the moment the dialog opens is sturdier.

Both gaps come from the same missing idea: the dialog is generic where it should be about one clip. I want the caller to be able to state which clip the confirmation is for and how the confirm button should read, and I want the clip to travel with the message.

For the constructors, I keep the existing three-argument one with its exact signature, because RecordView calls it and the test relies on the instance it produces. It becomes a delegating constructor that passes a null label and a "no clip" marker. The real setup moves into a new five-argument constructor taking the intro, the confirm label and the clip index. A four-argument variant covers the common case of passing only a clip index. Delegation with this(...) works because the original body starts with super(ctx), and that now sits at the top of the full constructor. Every other statement and its order stay the same: Init, the fields, inflating, setContentView, assigning instance, the window flags and the three Init calls. The two new fields are set next to intro, before InitUI, InitData and InitListener run. The comment that lists what must be set before setup gets the two new fields added.

For the "no clip" marker I add a public constant NO_CLIP equal to -1 and normalise every negative index to it. I considered boxing the index into an Integer and using null. That reads poorly next to the int arg1 of a Message, and callers would need a nullable type for a plain position. Treating any negative as "no clip" also keeps clipIndex to two states, a valid position or NO_CLIP. The click handler then only checks one thing.

When a clip is set, the confirm click sends a message built with callback.obtainMessage(RecordConstant.ResetRecord, clipIndex, 0), carrying the index in arg1. When no clip is set, it still calls sendEmptyMessage exactly as now. I deliberately do not send arg1 = -1 for the old path. Existing handlers may read arg1 and get 0 today, and that must not change. The message is still sent before HideCurrentPopup, so the ordering the existing comment describes stays true; I only widen the comment to mention the index. Building the message needs android.os.Message, so that import comes in beside Handler.

The confirm label is the awkward part. I only know three ids in this layout: popup_intro, popup_cancel and popup_confirm. popup_confirm is a LinearLayout. Inventing an id for its inner label would not compile if the layout doesn't have one, and the layout is shared with the cut dialog, so I shouldn't change it for this. Instead I walk the children of popup_confirm and take the first TextView, searching nested ViewGroups depth-first. The confirm container is probably just the label, maybe with an icon, so the first TextView is the right one. A Button also counts, since it extends TextView. If nothing is found, the label stays as the layout defines it. That fallback is the current behaviour, not a crash.

The label is applied in InitPopupData, next to the intro, and only when confirmText is non-empty per TextUtils.isEmpty. So null from the three-argument path, or an empty string, leaves the layout text alone. This keeps the header comment's claim true for old callers, though it now needs rewording. It should say the label is kept unless the caller supplies one, and that the confirmation can carry a clip index in arg1. I also update the Handler field's doc where it describes what the handler receives.

Callers need a way to read back which clip an open dialog is bound to. A test, for instance, can reach the dialog through RecordResetPopUp.instance and should be able to check the binding without sending a message. I add GetClipIndex, named in the file's PascalCase method style like GetInstance. The label search is a private static helper, FindLabel, in the same style.

Take the existing call from RecordView first: three arguments with the Chinese intro sentence. Today the intro is shown, the confirm label is the layout's, and confirming sends what = ResetRecord with arg1 = 0. Afterwards the constructor delegates with a null label and NO_CLIP. The intro is shown, TextUtils.isEmpty(null) is true so the label is untouched, clipIndex < 0 takes the sendEmptyMessage branch, and the handler again gets what = ResetRecord, arg1 = 0. The test that clicks popup_confirm on instance sees no difference.

Now a new call: new RecordResetPopUp(ctx, handler, intro, "重录", 3). The first TextView inside popup_confirm shows 重录. Confirming sends what = ResetRecord, arg1 = 3, arg2 = 0, then dismisses. With an index of -5 the constructor stores NO_CLIP, GetClipIndex returns -1, and confirming sends an empty message, as if no index were given.

Index 0 needs care. As a real clip position it goes through the message branch with arg1 = 0, which a handler cannot tell apart from the legacy empty message. Handlers that care should use the new constructors consistently, and GetClipIndex shows the binding unambiguously. I'll note in the field's doc that arg1 is only meaningful when an index was supplied. Cancel is unchanged; it only dismisses and sends nothing, because the task is about what the confirmation carries.

For tests, I would check four things. The three-argument constructor still yields an empty ResetRecord with arg1 0. A non-negative index arrives in arg1. Negative indices collapse to NO_CLIP. A supplied label replaces the confirm text, while a null or empty label leaves it as the layout defines it.

@@ -1,15 +1,18 @@
 /*
  * Shows a confirmation dialog for resetting a recording, with caller-supplied text. Confirm sends
  * RecordConstant.ResetRecord to the Handler given at construction before dismissing; cancel only
- * dismisses. It inflates the same popup_recordview layout as the cut dialog but never sets the
- * right-hand label, so that text stays as the layout defines it. The static instance field is set
- * in the constructor and cleared by HidePopup.
+ * dismisses. When the caller binds the dialog to a clip, the clip index travels in the message's
+ * arg1; otherwise an empty message is sent as before. It inflates the same popup_recordview layout
+ * as the cut dialog; the confirm label keeps the layout's text unless the caller supplies one.
+ * The static instance field is set in the constructor and cleared by HidePopup.
  */
 package com.prilelin.zhongbao.popup;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,19 @@
 
     public static RecordResetPopUp instance = null;
 
+    /**
+     * Marks a dialog that is not bound to a particular clip; any negative index is stored as this.
+     */
+    public static final int NO_CLIP = -1;
+
 
     /*****************************************popup数据 ***********************************************************/
 
     private CommandHelper helper = null;
 
     /**
-     * Caller-owned Handler that receives the confirmation; it is also passed to the CommandHelper.
+     * Caller-owned Handler that receives the confirmation (with the clip index in arg1 when one is
+     * bound); it is also passed to the CommandHelper.
      */
     private Handler callback;
 
@@ -42,6 +51,17 @@
      * Text shown as-is in popup_intro; assigned before setup so InitPopupData can read it.
      */
     private String intro = "";
+
+    /**
+     * Text for the confirm button's label; null or empty keeps the label defined by the layout.
+     */
+    private String confirmText = null;
+
+    /**
+     * Clip the reset refers to, or NO_CLIP. arg1 of the confirmation is only meaningful when an
+     * index was supplied.
+     */
+    private int clipIndex = NO_CLIP;
 
     /*****************************************popup UI ***********************************************************/
 
@@ -50,12 +70,24 @@
     private LinearLayout popup_confirm;
 
     public RecordResetPopUp(Context ctx, Handler handler, String str)
+    {
+        this(ctx, handler, str, null, NO_CLIP);
+    }
+
+    public RecordResetPopUp(Context ctx, Handler handler, String str, int clipIndex)
+    {
+        this(ctx, handler, str, null, clipIndex);
+    }
+
+    public RecordResetPopUp(Context ctx, Handler handler, String str, String confirmText, int clipIndex)
     {
         super(ctx);
         super.Init();
         this.ctx = ctx;
         this.callback = handler;
         this.intro = str;
+        this.confirmText = confirmText;
+        this.clipIndex = clipIndex < 0 ? NO_CLIP : clipIndex;
         this.inflater = LayoutInflater.from(ctx);
         helper = new CommandHelper(ctx, this.callback);
         popupview = inflater.inflate(R.layout.popup_recordview, null);
@@ -71,8 +103,8 @@
         setOutsideTouchable(true);
         setTouchable(true);
         setFocusable(true);
-        // Setup runs once intro, callback and popupview are set, since the overrides below read
-        // them.
+        // Setup runs once intro, confirmText, clipIndex, callback and popupview are set, since the
+        // overrides below read them.
         InitUI();
         InitData();
         InitListener();
@@ -92,6 +124,14 @@
     public void InitPopupData()
     {
         this.popup_intro.setText(intro);
+        if (!TextUtils.isEmpty(confirmText))
+        {
+            TextView label = FindLabel(this.popup_confirm);
+            if (label != null)
+            {
+                label.setText(confirmText);
+            }
+        }
     }
 
     // 加载页面事件监听
@@ -107,9 +147,17 @@
         this.popup_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ResetRecord tells the owning Handler the reset was confirmed; it is sent before the
-                // popup dismisses.
-                callback.sendEmptyMessage(RecordConstant.ResetRecord);
+                // ResetRecord tells the owning Handler the reset was confirmed, with the bound clip
+                // index in arg1 when there is one; it is sent before the popup dismisses.
+                if (clipIndex == NO_CLIP)
+                {
+                    callback.sendEmptyMessage(RecordConstant.ResetRecord);
+                }
+                else
+                {
+                    Message msg = callback.obtainMessage(RecordConstant.ResetRecord, clipIndex, 0);
+                    callback.sendMessage(msg);
+                }
                 HideCurrentPopup();
             }
         });
@@ -119,6 +167,14 @@
     public BasePopUp GetInstance()
     {
         return instance;
+    }
+
+    /**
+     * 当前弹窗对应的片段序号，未绑定时为 NO_CLIP
+     */
+    public int GetClipIndex()
+    {
+        return clipIndex;
     }
 
     @Override
@@ -155,4 +211,28 @@
         }
     }
 
+    /**
+     * Returns the first TextView inside the group, searching nested groups depth-first, or null.
+     */
+    private static TextView FindLabel(ViewGroup group)
+    {
+        for (int i = 0; i < group.getChildCount(); i++)
+        {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView)
+            {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup)
+            {
+                TextView nested = FindLabel((ViewGroup) child);
+                if (nested != null)
+                {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
 }
